The HTTP Range check remembers failed requests as if they were real answers. If the HEAD request cannot connect, or the server replies with an error status, the resulting length and range flag are cached for that URL, so a brief outage can keep a download marked non-resumable. Only successful replies should be remembered. After a failed check, the callback should still run, with length unknown and ranges unsupported.

The task that sends the HEAD request opens the connection, sets the method and timeouts, and goes straight to getContentLength() and getHeaderField("Accept-Ranges"). It never looks at the status. The comment in the catch block says a failed HEAD caches nothing, but that relies on the failure arriving as an exception. These two getters do not behave that way: HttpURLConnection swallows the I/O error inside them and returns -1 and null. The code therefore carries on to the caching call with values that no server ever sent.

Take a refused connection. Today contentLength is -1, acceptRanges is null, the offer gets a(false), and -1 with the resulting flag is stored for the URL. Since the Javadoc says results are cached to avoid repeated HEAD requests, later checks probably keep getting that pair even once the network is back. A 503 whose error page declares 162 bytes is worse: offer.h becomes 162, the size of the error page, and that is cached as well. With the new lines both cases give the offer -1 and false and store nothing. A 200 reply with length 5000000 and "bytes" still sets 5000000 and true, and is cached as now.

getResponseCode() is the call that does throw when there is no response, so I ask it first and accept only 200 to 299. I considered letting its exception fall through to the existing catch, which already caches nothing. That would leave offer.h and the flag at whatever they held before, whereas a connection failure today hands the callback -1 and false. Whoever receives the offer may depend on that, so I keep it by turning the IOException into a plain "not successful" answer in a small helper. The helper catches only IOException; anything else, and a URL that cannot be opened at all, still reaches the outer catch as before.

One visible change is that an error reply no longer lends its own body length to the offer, which is intended. A redirect that the connection does not follow ends with a 3xx status and counts as unsuccessful too, because its length is not that of the file. The cost is that a server which always refuses HEAD is asked again on every check. I accept that, since a remembered wrong answer is harder to recover from than one extra request. A successful reply without a length is still cached with -1, because that is a genuine answer.

A test should use a local server that first answers 503 and then 200 with a length and "bytes". The first callback should see -1 and false, and the second check should send a new request and deliver the real values. A third check should send none. A refused connection should likewise run the callback once and leave the URL uncached. The Javadoc sentence about caching also has to say that only successful replies are kept.

@@ -21,6 +21,7 @@
 import com.anythink.core.common.k_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -250,8 +251,22 @@
     }
 
     /**
+     * Send the prepared request and tell whether the server answered it with a 2xx status.
+     */
+    private static boolean headSucceeded(HttpURLConnection conn) {
+        try {
+            int code = conn.getResponseCode();
+            return code >= 200 && code < 300;
+        } catch (IOException e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
      * Check whether the server supports HTTP Range requests for a given URL.
-     * Results are cached to avoid repeated HEAD requests.
+     * Results of successful HEAD requests are cached to avoid repeating them. After a failed one
+     * the offer gets length -1 and no range support, and the next check asks the server again.
      *
      * @param offer    the offer whose URL to check
      * @param callback callback with the updated offer (content length and range support set)
@@ -285,12 +300,15 @@
                     conn.setRequestMethod("HEAD");
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
+                    // The header getters below hide I/O errors and also read error replies, so
+                    // the status is checked before their values are trusted.
+                    boolean succeeded = headSucceeded(conn);
                     // HttpURLConnection returns -1 when the length is unknown, and that -1 is
-                    // stored in offer.h as it is.
-                    int contentLength = conn.getContentLength();
+                    // stored in offer.h as it is. A failed request counts as unknown too.
+                    int contentLength = succeeded ? conn.getContentLength() : -1;
                     offer.h = contentLength;
 
-                    String acceptRanges = conn.getHeaderField("Accept-Ranges");
+                    String acceptRanges = succeeded ? conn.getHeaderField("Accept-Ranges") : null;
                     // The header must equal "bytes" exactly, so a missing header or any other
                     // value marks the offer as not resumable.
                     if (acceptRanges != null && acceptRanges.equals("bytes")) {
@@ -298,8 +316,10 @@
                     } else {
                         offer.a(false);
                     }
-                    // Cache the result
-                    d.this.a(url, contentLength, offer.q());
+                    // Cache only what a successful reply said
+                    if (succeeded) {
+                        d.this.a(url, contentLength, offer.q());
+                    }
                 } catch (Throwable e) {
                     e.getMessage();
                     // HEAD failed - nothing is cached, so a later call retries the request.
